The shaman screen applies its rice-growth boost whenever the screen is created, so turning the device or having the app restored by the system records the one-day boost a second time. The screen also forgets which step it was on and goes back to the opening message. The boost should be recorded only once per visit, and the screen should stay on the step the player was viewing.

Today onCreate passes savedInstanceState to super.onCreate and then ignores it. It sets scene to 1, shows the opening comment and always calls insertUsedItem with item 153, effect "2", 86400 seconds and 50 percent. When Android recreates the activity after a configuration change such as rotation, or after the process is restored, onCreate runs again. The same used item is then inserted a second time. Depending on how MyojiYayoiUserData stores used items, that probably means a duplicate effect row or a restarted timer, and neither matches the "1日間" promise in the item text. The same recreation also resets scene to 1. A player who has already pressed Next is sent back to the opening text, and the share buttons are probably hidden again by the layout.

I want the instance state to carry the screen's progress. On a fresh start, when savedInstanceState is null, the behaviour stays exactly as now: the comment is set and the item is inserted once. On recreation I read scene back from the bundle and skip the insertion. If the saved scene is 2 or more, I redraw the result step. To do that without copying code, I move the six lines that the first Next press runs into a small showResult method. The listener calls this method, and onCreate calls it when restoring. The method sets the result text, relabels the button "OK", shows tableLayout and attaches shareListener. I override onSaveInstanceState to store scene under the key "scene". I declare the override public rather than protected. That still compiles if the template base class already widened it, and it calls super so any state the base class saves is kept.

I considered another approach: keeping a flag in settings to mark that the boost was granted. That would be wrong here. VillageActivity starts this screen again on every later shaman visit, and each real visit must grant a new boost. The instance-state bundle is scoped to exactly one visit, which is the unit that should grant one boost.

Here are two examples. If the player rotates while the opening text is showing, the current code calls insertUsedItem twice with the same 86400-second, 50-percent map. With the change it is called once, and scene comes back as 1, so the next press still shows the result. If the player rotates after the first press, the current code resets scene from 2 to 1. The intro text returns, and the player needs two more presses to leave. With the change, scene comes back as 2, showResult redraws the result, and one press of OK runs the else branch and returns to VillageActivity. Because scene++ still runs after either branch, the existing comment about later presses stays true.

A test should recreate the activity, for example with an activity scenario, in both steps. It should assert that exactly one used item with effect "2" exists. After recreation in step two, it should assert that tableLayout is visible and that a single Next press finishes into VillageActivity.

@@ -43,6 +43,15 @@
 
 		((TextView)findViewById(R.id.commentsTextView)).setText(settings.getString("myoji", "") + "村の稲がよく育つよう、まじないをかけましょう");
 
+		if(savedInstanceState != null){
+			// 画面の再生成時は効果を二重に登録せず、表示していた画面に戻す
+			scene = savedInstanceState.getInt("scene", 1);
+			if(scene >= 2){
+				showResult();
+			}
+			return;
+		}
+
 		//使用アイテム追加
 		Map itemMap = new HashMap<String,Object>();
 		itemMap.put("item_id", 153);
@@ -57,19 +66,30 @@
 		myojiYayoiUserData.insertUsedItem(itemMap);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("scene", scene);
+	}
+
+	// まじないの結果と共有ボタンを表示
+	void showResult(){
+		((TextView)findViewById(R.id.commentsTextView)).setText("呪術師のまじないにより、\n1日間、稲の発生速度が上がります");
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(shareListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(shareListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(shareListener);
+	}
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// scene is 1 only on the first press and is incremented after either branch, so every
 			// later press returns to the village.
 			if(scene == 1){
-				((TextView)findViewById(R.id.commentsTextView)).setText("呪術師のまじないにより、\n1日間、稲の発生速度が上がります");
-				((Button)findViewById(R.id.nextButton)).setText("OK");
-
-				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(shareListener);
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(shareListener);
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(shareListener);
+				showResult();
 			}else{
 				//村へ戻る
 				Intent intent = new Intent(ShamanActivity.this, VillageActivity.class);
